Key record dates are read as fixed text in the form YYYY-MM-DD HH:MM:SS, but the parser checks almost nothing. The separators are ignored, a sign such as "-1" is accepted as a field, and out-of-range values are quietly rolled into a different date: February 30 becomes March 2, and month 13 becomes January of the following year. Callers then receive a plausible but wrong creation, update or key storage date. Any text that does not name a real date and time should be rejected with the same NumberFormatException already thrown for non-numeric fields.

toDate takes a byte array and slices six fixed windows out of it: year at 0-3, month at 5-6, day at 8-9, hour at 11-12, minute at 14-15 and second at 17-18. Each slice goes to Integer.parseInt, and the six numbers go straight into the GregorianCalendar constructor, with one subtracted from the month. The method is the only path from stored bytes to a Date. getCreateDate and getUpdateDate call it on every access, and the key record list uses it for its own storage date.

Its only validation is whatever Integer.parseInt happens to reject. A blank field or a letter throws NumberFormatException, which matches the comment in getCreateDate. Several kinds of bad text still get through. Integer.parseInt accepts a leading sign, so a two-character field of "-1" or "+1" parses. The bytes at positions 4, 7, 10, 13 and 16 are never read, so "2023/05/06 07.08.09" parses as if it were well formed. GregorianCalendar is lenient by default and normalises out-of-range fields rather than refusing them.

Two examples show the cost. "2023-02-30 10:00:00" parses today to 2 March 2023 at 10:00 local time, with no sign that anything is wrong. "2023--1-05 10:00:00" gives a month of -1, which becomes calendar month -2 and rolls back to November 2022. Under the new lines both throw NumberFormatException. The first fails the day-of-month check because February 2023 has 28 days. The second is refused because the '-' at position 5 is not a digit.

I want the failure to stay a NumberFormatException. The existing comment in getCreateDate already promises that exception for malformed text, so callers that catch it today will also catch the new cases. Introducing IllegalArgumentException or a checked exception would change what those callers have to handle. NumberFormatException is a subclass of IllegalArgumentException anyway, so a broader catch still works.

The obvious short cut is setLenient(false) on the calendar. I am choosing not to use it. A non-lenient GregorianCalendar recomputes its fields after converting to milliseconds and throws if they differ. That would also reject a wall-clock time that falls in a daylight-saving gap of the default zone, even though the date text itself is perfectly valid and today converts without complaint. Those dates come from the coprocessor, not from the JVM's zone, so such a time can legitimately appear. I would rather range-check the fields myself and keep the final conversion lenient, exactly as it is now. Valid input then produces the same Date as before.

The range checks are explicit. The year must be at least 1, because year 0 would silently become 1 BC. The month must be 1 to 12, the hour 0 to 23, and the minute and second 0 to 59. The day must be between 1 and the actual maximum for that month and year. I get that maximum from a GregorianCalendar built for the first of the month and queried with getActualMaximum(Calendar.DAY_OF_MONTH), so leap years come out right: 2024-02-29 passes and 2023-02-29 throws. Because the digit parser only produces non-negative values, I do not need lower bounds on the hour, minute or second. This needs java.util.Calendar imported for the field constant.

"24:00:00" and a leap second of ":60" are now refused. Today they roll into the next day or the next minute. The documented layout gives no room for either, so refusing them is consistent with the rest of the check.

For digits, I replace Integer.parseInt with a small helper that walks a fixed-width run and accepts only '0' to '9'. Blanks were already refused, so the real change is that signs are refused too. A second helper compares a single separator character. Both throw NumberFormatException with the decoded text in the message, which makes a bad record easy to spot in a stack trace.

Character encoding needs care. The current code decodes each slice with new String and the platform default charset before parsing. On a platform whose default charset is not ASCII-based, the raw byte values of the digits differ. Checking bytes against '0' and '9' could therefore reject text that parses today. So I decode the first nineteen bytes once with new String(b, 0, DATE_LENGTH), using the same default charset, and run every check on the decoded characters. If the decoded text is not nineteen characters long, which can happen with a multi-byte charset and odd bytes, it cannot match the layout, and I reject it.

Arrays shorter than nineteen bytes are now rejected up front with a clear message. Today the outcome depends on what CCAUtil.copyBytes does when asked to read past the end, which is probably an index exception from deep inside the slice. Bytes beyond the nineteenth are still ignored, as they are today. A null array still fails on its first access, as before; I am not adding a null guard here. I introduce a DATE_LENGTH constant for the nineteen and use it only in toDate. The constructors keep their literal 19 because their offsets are written out by hand next to it.

Some comments have to move with the code. The toDate header now describes the exact layout and the rejection rule. The getCreateDate comment should mention impossible dates alongside malformed text, because that is now true. The comment listing fixed positions stays, and it now names the separator positions too.

A test should pin down several things. "2023-05-06 07:08:09" must still give the same Date as a GregorianCalendar built from those fields. "2024-02-29 00:00:00" must pass. "2023-02-29 00:00:00", "2023-13-01 00:00:00", "2023-05-06 24:00:00", "2023--1-05 10:00:00", "2023/05/06 07:08:09", "0000-01-01 00:00:00" and an eighteen-byte array must each throw NumberFormatException. It is also worth checking that a key record entry whose stored dates are valid still builds and reports its label, key type and token type unchanged, since the constructors do not touch the parser.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -27,6 +28,9 @@
     private byte[] ivCreationDateBytes;
     private byte[] ivLastUpdateDateBytes;
 
+    // Length of the date text YYYY-MM-DD HH:MM:SS parsed by toDate.
+    private static final int DATE_LENGTH = 19;
+
     //
     // Object Accessor Methods
     //
@@ -44,8 +48,8 @@
     //---------------------------------------------------------------------
     public final Date getCreateDate()
     {
-        // Parsed on every call, so malformed date text throws NumberFormatException here, not when
-        // the entry is built.
+        // Parsed on every call, so malformed date text, or text naming an impossible date such as
+        // February 30, throws NumberFormatException here, not when the entry is built.
         return (toDate(ivCreationDateBytes));
     } //end getCreateDate
 
@@ -226,6 +230,9 @@
 
     // Function to do date conversions
     //    fmt: YYYY-MM-DD HH:MM:SS
+    // The first 19 bytes must follow this layout exactly: unsigned digits in every field, the
+    // separators '-', '-', ' ', ':' and ':', and values naming a real date and time of day.
+    // Anything else throws NumberFormatException instead of being rolled into some other date.
     public static final Date toDate(byte[] b)
     {
         int year;
@@ -234,19 +241,65 @@
         int hour;
         int min;
         int sec;
-
-        // Fixed positions skip the separators: year 0-3, month 5-6, day 8-9, hour 11-12, minute
-        // 14-15, second 17-18; any non-digit field throws NumberFormatException.
-        year = Integer.parseInt(new String(CCAUtil.copyBytes(b, 0, 4)));
-        month = Integer.parseInt(new String(CCAUtil.copyBytes(b, 5, 2)));
-        day = Integer.parseInt(new String(CCAUtil.copyBytes(b, 8, 2)));
-        hour = Integer.parseInt(new String(CCAUtil.copyBytes(b, 11, 2)));
-        min = Integer.parseInt(new String(CCAUtil.copyBytes(b, 14, 2)));
-        sec = Integer.parseInt(new String(CCAUtil.copyBytes(b, 17, 2)));
+        String text;
+
+        if (b.length < DATE_LENGTH) {
+            throw new NumberFormatException("Date must be " + DATE_LENGTH + " bytes, got " + b.length);
+        }
+        text = new String(b, 0, DATE_LENGTH);
+        if (text.length() != DATE_LENGTH) {
+            throw new NumberFormatException("Malformed date: " + text);
+        }
+
+        // Fixed positions: year 0-3, month 5-6, day 8-9, hour 11-12, minute 14-15, second 17-18,
+        // with the separators at 4, 7, 10, 13 and 16.
+        checkSeparator(text, 4, '-');
+        checkSeparator(text, 7, '-');
+        checkSeparator(text, 10, ' ');
+        checkSeparator(text, 13, ':');
+        checkSeparator(text, 16, ':');
+        year = parseDigits(text, 0, 4);
+        month = parseDigits(text, 5, 2);
+        day = parseDigits(text, 8, 2);
+        hour = parseDigits(text, 11, 2);
+        min = parseDigits(text, 14, 2);
+        sec = parseDigits(text, 17, 2);
+
+        // A lenient GregorianCalendar would quietly turn 2023-02-30 into March 2 or month 13 into
+        // January of the next year, so each field is range checked first.
+        if (year < 1 || month < 1 || month > 12 || hour > 23 || min > 59 || sec > 59) {
+            throw new NumberFormatException("Date out of range: " + text);
+        }
+        if (day < 1 || day > new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new NumberFormatException("Date out of range: " + text);
+        }
 
         // GregorianCalendar months are zero-based
         return((new GregorianCalendar(year, month - 1, day, hour, min, sec)).getTime());
     } //end toDate
 
+    // Checks that the character at the given position is the expected separator.
+    private static void checkSeparator(String text, int offset, char expected)
+    {
+        if (text.charAt(offset) != expected) {
+            throw new NumberFormatException("Malformed date: " + text);
+        }
+    } //end checkSeparator
+
+    // Reads a fixed-width run of decimal digits. A sign, which Integer.parseInt would accept as
+    // in "-1" or "+1", is refused like any other non-digit.
+    private static int parseDigits(String text, int offset, int length)
+    {
+        int value = 0;
+        for (int i = offset; i < offset + length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Malformed date: " + text);
+            }
+            value = value * 10 + (c - '0');
+        }
+        return (value);
+    } //end parseDigits
+
 
 } //end class KeyRecordListEntry
